The secure message thread list has no way to search. A patient with many threads has to scroll and open them one by one to find the conversation about a given topic. The list should be able to narrow itself to the threads whose subject or message text contains the words typed. Matching should ignore case, and every word must match. An empty or blank search shows all threads again. While a search is active, the preview line should show a message that contains the search words. A conversation loaded later should keep the current search.

Today the adapter holds a single list, `threads`, which `setConversation` takes straight from `conversation.getApiSecureMsgThread()`, or sets to a new empty `ArrayList` when the conversation is null. `getCount`, `getItem` and `getItemId` all index into that one list, and `getView` builds each row from it. Nothing in the class can show only some of the threads. The screen that owns the adapter only constructs it and calls `setConversation` and `getItem`, so any searching has to come from the adapter.

On Android, a `BaseAdapter` gets search through `Filterable`, and the class already builds on `android.widget`. So the adapter should implement `Filterable` and return a `Filter` whose work runs off the UI thread and whose result is published back on it. This is the shape list views and search widgets expect, so a screen can call `getFilter().filter(text)` from a text watcher or a search view with no extra glue. I considered a plain public `setSearchText` method that filters at once on the UI thread. But walking every message of every thread on each keystroke is work that the framework's filter already moves off the main thread, and it would be odd to reinvent that.

Filtering needs two lists. I keep the full list from the conversation in a new field, `allThreads`, and let `threads` become the list that is shown. That way `getCount`, `getItem`, `getItemId` and `getView` need no change at all: they keep indexing `threads`. `getItem(position)` then returns the thread shown at that row, which is what the activity casts and opens. `getItemId` still returns `getPortalMsgThreadIdx()`, and that index belongs to the thread, not to its position. So `hasStableIds` stays true even when rows drop out of the list.

Matching rules: I turn the search text into terms by trimming it, lower-casing it with the default locale, and splitting it on whitespace. If nothing is left, the result is null, meaning there is no search. A thread matches when every term appears somewhere in its subject or in the text of any of its messages. I join those pieces with newlines before searching. Terms never contain whitespace, so a term cannot match across the end of the subject and the start of a message. I chose "every term" over "any term" because typing more words should narrow the list, not widen it. A null subject and null message texts are simply skipped, the same way `getView` already treats a null subject as empty.

For an example, take two threads. The first has the subject "Lab results" and one message, "Your potassium is normal". The second has the subject "Appointment" and one message, "See you Tuesday". Today both always show. After the change, searching for "lab NORMAL" gives the terms "lab" and "normal". The first thread has "lab" in its subject and "normal" in its message, so it stays. The second thread has neither, so the list shrinks to one row. Searching for "   " gives no terms, so both threads show in their original order.

The filter runs `performFiltering` on a worker thread while `setConversation` runs on the UI thread, so the two must not trip over each other. I add a private lock object and assign `allThreads` inside it. `performFiltering` copies the list into a fresh `ArrayList` under the same lock and then matches against the copy without holding the lock. A new conversation can still arrive between filtering and publishing. To catch that, the result records which source list it was computed from. If `publishResults` finds that `allThreads` is no longer that list, it filters the current list again with the same terms, so an old result never replaces newer threads.

`publishResults` also keeps the terms it published in `activeTerms`, on the UI thread, and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. I get the terms again from the constraint rather than sending them through `FilterResults`. That costs very little, and it means `activeTerms` always describes the list actually shown, not the text the user is still typing.

`setConversation` has to keep a search in force. If the user has filtered and the conversation is reloaded, showing every thread again would be confusing. So after storing the new source list it sets `threads` to that source filtered with `activeTerms`. When no search is active, the helper returns the source list itself. That makes `threads` exactly what it is today, the conversation's own list or the empty list for null, so the constructor and the `setConversation(null)` call behave as before. I leave the participant loop alone, and I add no notify call there, because today's callers probably refresh the list themselves after `setConversation`.

The preview needs one change. `lastMessageForPreview` walks from the newest message back and returns the first one with non-empty text. During a search, that message often does not contain the word that made the thread match, and the row then gives no hint why it is there. I keep the same walk but remember the first message with text as the fallback. When a search is active, the walk goes on until it finds a message whose text contains at least one term, and returns the fallback if none does. With no search, the first message with text counts as the match at once and the loop breaks where it does today, so the result is unchanged. The date still comes from `lastMessage`, the last message in the list, as the existing comment says.

For the preview, "at least one term" is enough. The thread has already passed the every-term test, perhaps through its subject, and a message with one of the words is still the most useful thing to show. Say the first example thread gets a newer message, "Thanks", after the one that says "normal". With no search, the preview shows "Thanks". With the search "lab normal", the walk skips "Thanks" because it has neither term and shows "Your potassium is normal".

Edge cases: an empty conversation gives an empty snapshot and an empty result, which gets `notifyDataSetInvalidated`. A constraint of null, which a filter may receive when cleared, gives no terms and the full list. The lock is a field with an initializer, so it exists before the constructor body calls `setConversation`. Lower-casing uses `Locale.getDefault()` for both the terms and the text, so a search compares two strings lower-cased the same way.

The header comment at the top of the class describes the rows and `setConversation`, so it has to mention the search, the preview preference and that `setConversation` keeps the active search. The new code needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should check several things. Without any filter the adapter returns the conversation's threads unchanged, in order. A multi-word search keeps only threads containing every word across subject and messages, whatever the case. A blank search brings back the full list. `setConversation` applied after a search shows only the matching threads of the new conversation. `getItemId` of a filtered row is still that thread's index. And the preview during a search prefers the newest message containing a term, falling back to the newest message with text.

@@ -4,6 +4,12 @@
  * formatted by its age. It also shows an attachment icon when any message has files, and a white
  * background for unread threads or grey for read ones. setConversation replaces the thread list
  * and adds participant entries; it is called from the constructor and can be called again later.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the list to the threads whose subject
+ * or message texts contain every whitespace-separated word of the text, ignoring case. A blank or
+ * null text shows all threads again. While a search is active the preview prefers the newest
+ * message whose text contains one of the words, and setConversation keeps the search in force for
+ * the new threads.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -13,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +36,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
-public class ThreadsAdapter extends BaseAdapter {
-
+public class ThreadsAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every thread of the current conversation, in the order the conversation gives them.
+	 */
+	private List<SecureMessageThread> allThreads;
+
+	/**
+	 * The threads that match the active search; these are the rows the list shows.
+	 */
 	private List<SecureMessageThread> threads;
+
+	/**
+	 * Lower-case terms of the last published search, or null when no search is active.
+	 */
+	private String[] activeTerms;
+
+	/**
+	 * Guards allThreads against the filter's worker thread.
+	 */
+	private final Object lock = new Object();
+
+	private ThreadFilter filter;
 
 	/**
 	 * Participant values keyed by participant key; put replaces the value for an existing key.
@@ -62,19 +91,28 @@
 
 		SecureMessage lastMessage = null;
 
-		// Walk from the newest message back and take the first one that has text
+		SecureMessage lastMatch = null;
+
+		// Walk from the newest message back and take the first one that has text. While a search
+		// is active, prefer the newest message whose text contains one of the search terms and
+		// fall back to the newest message with text.
 		Iterator<SecureMessage> iterator = Reversed.reversed(thread.getApiSecureMsg()).iterator();
 		while (iterator.hasNext()) {
 			SecureMessage m = iterator.next();
 			String text = m.getMessage();
 			if (text != null && text.length() > 0) {
-				lastMessage = m;
-				break;
+				if (lastMessage == null) {
+					lastMessage = m;
+				}
+				if (activeTerms == null || containsAnyTerm(text, activeTerms)) {
+					lastMatch = m;
+					break;
+				}
 			}
 		}
 
 		// Null when no message has non-empty text; getView then shows an empty preview.
-		return lastMessage;
+		return lastMatch != null ? lastMatch : lastMessage;
 	}
 
 	@Override
@@ -92,6 +130,72 @@
 	public long getItemId(int position) {
 		// The thread index serves as the row id, which hasStableIds depends on.
 		return threads.get(position).getPortalMsgThreadIdx();
+	}
+
+	/**
+	 * Splits a search text into lower-case terms; returns null when the text holds no term.
+	 */
+	private static String[] termsOf(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAnyTerm(String text, String[] terms) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (lower.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A thread matches when every term appears in its subject or in the text of one of its
+	 * messages. The parts are joined by newlines, so a term never matches across two of them.
+	 */
+	private static boolean matches(SecureMessageThread thread, String[] terms) {
+		StringBuilder searchable = new StringBuilder();
+		String subject = thread.getSubject();
+		if (subject != null) {
+			searchable.append(subject).append('\n');
+		}
+		for (SecureMessage message : thread.getApiSecureMsg()) {
+			String text = message.getMessage();
+			if (text != null) {
+				searchable.append(text).append('\n');
+			}
+		}
+		String lower = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the source itself when there are no terms, otherwise a new list of the matching
+	 * threads in source order.
+	 */
+	private static List<SecureMessageThread> filterThreads(List<SecureMessageThread> source, String[] terms) {
+		if (terms == null) {
+			return source;
+		}
+		List<SecureMessageThread> result = new ArrayList<SecureMessageThread>();
+		for (SecureMessageThread thread : source) {
+			if (matches(thread, terms)) {
+				result.add(thread);
+			}
+		}
+		return result;
 	}
 
 
@@ -191,13 +295,76 @@
 
 	public void setConversation(Conversation conversation) {
 		// A null conversation leaves an empty list, so getCount returns 0.
+		List<SecureMessageThread> source;
 		if (conversation != null) {
-			threads = conversation.getApiSecureMsgThread();
+			source = conversation.getApiSecureMsgThread();
 			for (ParticipantEntry p : conversation.getParticipants()) {
 				participants.put(p.getKey(), p.getValue());
 			}
 		} else {
-			threads = new ArrayList<SecureMessageThread>();
+			source = new ArrayList<SecureMessageThread>();
+		}
+		synchronized (lock) {
+			allThreads = source;
+		}
+		// An active search stays in force for the new threads; without one the list is shown as is.
+		threads = filterThreads(source, activeTerms);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ThreadFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The matching threads together with the source list they were taken from.
+	 */
+	private static class FilteredThreads {
+		final List<SecureMessageThread> source;
+		final List<SecureMessageThread> matching;
+
+		FilteredThreads(List<SecureMessageThread> source, List<SecureMessageThread> matching) {
+			this.source = source;
+			this.matching = matching;
+		}
+	}
+
+	private class ThreadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = termsOf(constraint);
+			List<SecureMessageThread> source;
+			List<SecureMessageThread> snapshot;
+			synchronized (lock) {
+				source = allThreads;
+				snapshot = new ArrayList<SecureMessageThread>(allThreads);
+			}
+			List<SecureMessageThread> matching = filterThreads(snapshot, terms);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredThreads(source, matching);
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			activeTerms = termsOf(constraint);
+			FilteredThreads filtered = (FilteredThreads)results.values;
+			if (filtered.source == allThreads) {
+				threads = filtered.matching;
+			} else {
+				// setConversation ran while filtering; apply the same search to the new threads.
+				threads = filterThreads(allThreads, activeTerms);
+			}
+			if (threads.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 	}
 }
